After the row counts are reset, a down sync that found nothing to do looks the same as one that could not find out. If no list comes back and the full-database lookup fails too, the error is only logged, the download URL is null and the total is 0. Callers need to be able to ask the helper what the last reset ended with: row counts, a full database, or neither and why, including the swallowed error if there was one. Existing results, exceptions and log messages must stay as they are.

The reset has two ways to succeed. Either the server answers the row-count request with a list, which lands in syncRowCounts, or it does not, and fetchDatabaseDownloadUrl then tries to get a "full_database" address. Everything else collapses into the same state: syncRowCounts is null, databaseDownloadUrl is null, and, as the comment in the reset says, totalSyncRowCount reports 0.

That state is ambiguous. A total of 0 is also what an empty list of row counts gives, and an empty list is a genuine answer meaning that nothing has changed. A caller that looks at the total and the download URL gets 0 and null in both situations, although in one the device is up to date and in the other nobody knows.

The cause is in fetchDatabaseDownloadUrl. It catches Exception, writes a log entry and falls through to return null. It also returns null quietly when the response is null, and again when the response is some object other than a JSONObject. So a lost connection, an empty body and an unexpected reply all reach the caller as one null, and the log is the only place where one of them leaves a trace.

This matters because of what happens after a reset. The calling code reads the download URL, the total and the row counts from the helper, and it persists "lastDownSyncUTC" from a basis date. If it moves that date forward after a reset that learned nothing, later requests probably start from too late a point and changes could be missed. Whether it does so on this exact path still has to be checked, but today the total and the download URL give it no means to decide.

The obvious alternative is to let fetchDatabaseDownloadUrl throw. I reject that because resetDownSyncRowCounts already declares SyncException, so callers would suddenly get an exception where they now get a quiet null. That could turn a tolerated miss into a failed sync. Returning a special string in place of null is worse, since the value is meant to be used as a download address.

So I keep every current result and record the outcome next to it. A small enum, ResetOutcome, says which source the reset found or why it found none, and getResetOutcome exposes it. A boolean would answer whether to trust the total, but it would not separate a helper that never had a request URL from a server that failed, and those call for different reactions. For callers who only want the yes or no, the enum has isAnswered, which is true for ROW_COUNTS and FULL_DATABASE only.

The exception that is swallowed is worth keeping too. FAILED alone tells a caller that something went wrong, but not whether it was the network or a malformed reply. I store the caught exception and expose it through getDatabaseDownloadFailure. It covers only the lookup that hides its errors; when the row-count request itself throws, the caller already holds that exception and does not need a second route to it.

The order inside the reset needs care. The first request may throw, and then nothing after it runs. If I set the outcome only at the end, a helper that is reset twice would still show the result of the earlier run. I therefore set FAILED and clear the stored failure before the first request, alongside the two fields that are cleared already. A throw leaves FAILED standing, a list replaces it with ROW_COUNTS, and the fallback writes its own value.

In the fallback, a null response has two meanings that I can separate cheaply. If urlPath is empty, there was nothing to ask, and the outcome is NO_REQUEST_URL. Otherwise the server was asked and sent nothing usable, which is EMPTY_RESPONSE. I make that choice inside the existing null check and do not return before the fetch, because the fetch is still called with an empty path today and may write its own warning; leaving the call in place keeps the log as it is.

Two odd replies deserve a decision. A JSONObject whose "full_database" is an empty string returns that empty string now, and it will go on doing so, but I record UNRECOGNIZED_RESPONSE because an empty address cannot be downloaded. A JSONObject without the key makes getString throw, so it lands in the catch block and becomes FAILED with the JSON exception attached. I considered folding that into the unrecognized case, but the block already treats it as a failure and its comment says so, and the attached exception explains it well enough.

Take two replies to the second request. With an object whose "full_database" is "event.db", the present lines return "event.db" and so will the new ones, but the outcome is now FULL_DATABASE and isAnswered gives true. With an object that holds only "status", the present lines log the problem and return null, leaving a total of 0 and no hint of trouble. The new lines log the same message and return the same null, while the outcome reads FAILED and getDatabaseDownloadFailure returns the exception. By contrast, an empty list from the first request still gives a total of 0, and its outcome is ROW_COUNTS, so the two zeros can finally be told apart.

A freshly constructed helper has not asked anything, so its outcome is NOT_CHECKED rather than null. That spares callers a null check and makes isAnswered false from the start. The syncRowCounts list starts out empty rather than null, so before this a new helper also looked just like one that had been told there was nothing to fetch.

Nothing that exists changes its name, signature or return value, so current callers compile and behave as they do now. They benefit only once they consult the outcome, most usefully just before they store a new sync date. That follow-up belongs with the calling code, because deciding whether to retry, warn or carry on is its job and not the helper's. The comment in the fallback about failures ending in null stays true, but I extend it to say where the cause goes, and the description at the top of the class gains the same fact.

A test should pin down each outcome with the values beside it. A list gives ROW_COUNTS with no stored failure; a null list followed by an object with an address gives FULL_DATABASE; an error on the second request gives FAILED, a null URL and the very exception that was thrown. It should also cover a missing basis date, which gives NO_REQUEST_URL, and an exception from the first request, after which the outcome is FAILED and getDatabaseDownloadFailure is null. The most valuable case is probably reuse: a failed reset followed by a successful one on the same helper must end in ROW_COUNTS with the old failure gone.

@@ -1,7 +1,8 @@
 /*
  * Downloads sync data from the server for the down-sync step. resetDownSyncRowCounts reloads the
  * stored last down-sync date and asks the server for per-table row counts. If that gives no list,
- * it asks the same row-count URL for a full-database download URL instead. Every request goes
+ * it asks the same row-count URL for a full-database download URL instead. It also records which
+ * of the two it got, or why it got neither, as a ResetOutcome. Every request goes
  * through fetchObjectsFromUrl, which does a blocking GET, turns HTTP errors into SyncException,
  * deserializes the body and records the server's Date header. The URLs come from
  * findRemoteNewAndUpdatedURLPathForTableSinceUTCDate, which picks the endpoint from the requested
@@ -41,6 +42,40 @@
 public class DownSyncHelper extends AbstractSyncHelper {
     public static final String TAG = "DownSyncHelper";
 
+    /**
+     * What the last resetDownSyncRowCounts call learned about where to get the down-sync data.
+     */
+    public enum ResetOutcome {
+        /** No reset has been run on this helper yet. */
+        NOT_CHECKED,
+
+        /** The server listed row counts; an empty list means that nothing has changed. */
+        ROW_COUNTS,
+
+        /** The server gave a download URL for the full database instead of row counts. */
+        FULL_DATABASE,
+
+        /** No request could be made, because its URL could not be formed. */
+        NO_REQUEST_URL,
+
+        /** The server was asked for the full-database URL, but nothing came back. */
+        EMPTY_RESPONSE,
+
+        /** The server sent neither row counts nor a usable full-database URL. */
+        UNRECOGNIZED_RESPONSE,
+
+        /** A request failed or its response could not be read. */
+        FAILED;
+
+        /**
+         * True only when the server said what there is to sync. When false, a total row count
+         * of 0 does not mean that the local data is up to date.
+         */
+        public boolean isAnswered() {
+            return this == ROW_COUNTS || this == FULL_DATABASE;
+        }
+    }
+
     // data
     private List<SyncObject> syncRowCounts = new ArrayList<SyncObject>();
     /**
@@ -55,6 +90,14 @@
      */
     private String databaseDownloadUrl = null;
 
+    private ResetOutcome resetOutcome = ResetOutcome.NOT_CHECKED;
+
+    /**
+     * The exception that fetchDatabaseDownloadUrl logged instead of throwing, if there was one
+     * since the last reset began.
+     */
+    private Exception databaseDownloadFailure = null;
+
     public DownSyncHelper() {
         resetLastDownSyncDate();
     }
@@ -65,6 +108,21 @@
 
     public String getDatabaseDownloadUrl() {
         return databaseDownloadUrl;
+    }
+
+    /**
+     * Tells a reset that found nothing to sync from one that could not find out. Never null.
+     */
+    public ResetOutcome getResetOutcome() {
+        return resetOutcome;
+    }
+
+    /**
+     * The error that kept the last reset from getting a full-database URL. Returns null when that
+     * step did not fail, and also when the reset itself threw, since its caller has that exception.
+     */
+    public Exception getDatabaseDownloadFailure() {
+        return databaseDownloadFailure;
     }
 
     /**
@@ -164,16 +222,27 @@
         try {
             Object response = fetchObjectsFromUrl(urlPath);
             if (response == null) {
+                resetOutcome = TextUtils.isEmpty(urlPath)
+                        ? ResetOutcome.NO_REQUEST_URL
+                        : ResetOutcome.EMPTY_RESPONSE;
                 return null;
             }
 
             // Any failure, including a SyncException or a missing "full_database" key, is logged
-            // and ends in null instead of being thrown.
+            // and ends in null instead of being thrown. The cause is kept in
+            // databaseDownloadFailure.
             if (JSONObject.class.isAssignableFrom(response.getClass())) {
-                return ((JSONObject) response).getString("full_database");
-            }
-
+                String fullDatabaseUrl = ((JSONObject) response).getString("full_database");
+                resetOutcome = TextUtils.isEmpty(fullDatabaseUrl)
+                        ? ResetOutcome.UNRECOGNIZED_RESPONSE
+                        : ResetOutcome.FULL_DATABASE;
+                return fullDatabaseUrl;
+            }
+
+            resetOutcome = ResetOutcome.UNRECOGNIZED_RESPONSE;
         } catch (Exception e) {
+            resetOutcome = ResetOutcome.FAILED;
+            databaseDownloadFailure = e;
             String message = String.format("Problem fetching database download URL from %s, ", urlPath);
             SyncLogger.logError(TAG, "fetchDatabaseDownloadUrl", message, e);
         }
@@ -195,11 +264,17 @@
         // totalSyncRowCount reports 0.
         syncRowCounts = null;
         databaseDownloadUrl = null;
+        // FAILED stands until a response has been read, so a fetch that throws leaves it in place
+        // and nothing from an earlier reset survives.
+        resetOutcome = ResetOutcome.FAILED;
+        databaseDownloadFailure = null;
         syncRowCounts = findRemoteNewAndUpdatedForTableSinceUTCDate(null, SyncRowCount.class, lastDownSync);
         // Null here means the URL could not be formed, the body was empty, or the response was not
-        // a list; only then is the full-database URL tried.
+        // a list; only then is the full-database URL tried, which records its own outcome.
         if (syncRowCounts == null) {
             databaseDownloadUrl = fetchDatabaseDownloadUrl();
+        } else {
+            resetOutcome = ResetOutcome.ROW_COUNTS;
         }
     }
 
